The shared buying steps are meant to act as a user does, but some take actions no user could take. Checkout accepts a payment method the cart does not offer, a quantity outside the picker's range is silently turned into another one, and hidden or disabled buttons, or buttons of an already closed dialog, still get clicked. A test can then pass on a broken screen, or fail much later for an unclear reason. Such a step should fail on the spot, saying what could not be chosen or pressed and, where that helps, which texts are shown there. Steps a user can take must work as before.

The steps in this object stand in for a user, so a test that calls them claims that a user can get through the screen. That claim only holds if each step refuses what a user could not do. Several steps drive the widgets directly through their API, and that API is more permissive than a finger on the glass.

The payment choice in `checkout` is the clearest case. It calls `check(method)` on the `RadioGroup` and goes on to Place order. `RadioGroup.check` does not require a button with that id: it tries to mark one, finds none, stores the id anyway and notifies the listener. The app is then told that a payment method was chosen although the cart never offered it.

The quantity in `addToCart` has a similar hole. Assigning `NumberPicker.value` never throws for a number out of range. The picker clamps the number to its limits, or wraps it round when its selector wheel wraps. The test then presses the positive button with a quantity it did not ask for, and the mismatch only appears later, in a cart total or a row, where it looks like an application bug.

The taps are permissive in another way. `performClick` runs the click listener whether or not the view is visible or enabled, because those checks belong to touch handling. So `tap` on a button that the app has hidden or disabled in a row still triggers its action. A regression that hides a button would leave such a test green. If the id is missing altogether, the call ends in a bare `NullPointerException`.

Dialogs add a stale-state problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. `answerDialog` can therefore press a button of a dialog that is no longer on screen, and `pickPhoto` can choose an item from one. An `AlertDialog` also keeps a button view for each position and merely hides the ones the app did not set up, so `getButton` can return a button that the user never sees.

I want one rule for what counts as pressable, so I put it in a private `reachable` function: the view exists, `isShown` is true and `isEnabled` is true. It returns the view, so `tap` and `answerDialog` still read as a press, and `choosePayment` can apply the same rule to the radio button before it calls `check`. When a condition fails, it throws an `AssertionError` that names the target, the condition and the texts shown around it.

The texts come from `textsIn`, which builds on the existing `shown` walk and keeps the non-blank text of each `TextView`. That makes the message useful without a screenshot: if a payment method is missing, the reader sees which ones are there. I restrict the texts to the relevant root, which is the radio group, the row or the dialog's decor view, because the texts of the whole screen would bury the answer.

I consider dispatching real touch events instead of `performClick`, since that would bring the framework's own checks with it. It would also depend on layout positions, scrolling and overlapping views, which is a much larger change in how every step behaves. Checking the conditions and then using the same call as today keeps the successful path the same and only changes the cases that were wrong.

For dialogs, `dialogOnTop` becomes the single way to get one. It keeps the "no dialog" text when nothing has been shown and fails separately when the last dialog is closed already. I do not search back for an older dialog that is still showing, because pressing a different dialog from the one the test means would be a new kind of silent mistake. A dialog on top that is not an `AlertDialog` used to be reported as "no dialog" as well; now the message gives its class, which is closer to the truth.

Take a picker that runs from 1 to 10 without wrapping and a call to `addToCart(details, 20)`. Under the present lines the value 20 is stored as 10, the positive button is pressed, and the test carries on with ten items. Under the new lines `chooseQuantity` compares 20 with the range first and throws "quantity 20 is not offered, only 1 to 10". A quantity of 2 passes the check and is assigned exactly as before. Both limits are included in the range, so 1 and 10 remain valid choices.

Now take `checkout(99)` on a cart whose group has no view with id 99. Today `check(99)` notifies the listener and the step presses Place order regardless. With the new lines the step stops before `check` with a message that starts "payment method 99 is not there" and continues with the texts of the methods that are shown. The tests today check out with methods 2 and 12. Those are probably the ids of real radio buttons inside the group, and that is the first thing to confirm by running them.

The photo step gets the same treatment. `chooseItem` accepts both kinds of `AlertDialog`, as `answerDialog` does, and fails if the dialog has no list or if the position is outside the adapter or disabled. `pickPhoto` still asks for position 1 and the main looper is still idled straight afterwards, so the sequence up to reading the started activity does not change.

The names in messages need a little care. An id from the app's resources reads best by its entry name, but a view can also carry an id set in code, for which `getResourceEntryName` throws `Resources.NotFoundException`. `nameOf` catches that and falls back to the number. This matters even on the successful path, because the name is computed before the check, and a valid tap must not fail over its label.

The signatures of `checkout`, `addToCart`, `tap`, `answerDialog`, `positive` and `pickPhoto` stay as they are, so callers such as `Buying.tap(card(orders, "1011"), R.id.continue_btn)` compile unchanged. The helpers are private, since no test needs them on their own yet. Tests for the steps should pin down both sides: a choice at each limit of the picker goes through, while a quantity just above the maximum, a hidden button in a row, an unknown payment method and a dismissed dialog each fail with their own message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.cyriren.AppRunner
 import com.cyriren.R
 import com.cyriren.account.Screens
@@ -41,13 +42,20 @@
     /** The cart, from the Landing cart tab, loaded. */
     fun cart(): Activity = cartTab(landingTab(R.id.action_home))
 
-    /** The checkout screen: the cart, the payment method with that id chosen, Place order. */
+    /** The checkout screen: the cart, the payment method with that id chosen among those offered, Place order. */
     fun checkout(method: Int): Activity {
         val cart = cart()
-        cart.findViewById<RadioGroup>(R.id.radio_group).check(method)
-        AppRunner.runFor(300)
+        choosePayment(cart, method)
         AppRunner.click(cart, R.id.rlPlaceOrder)
         return AppRunner.next(cart)!!
+    }
+
+    /** Chooses the payment method with that id on the cart, which must offer it (RadioGroup.check takes any id). */
+    private fun choosePayment(cart: Activity, method: Int) {
+        val group = cart.findViewById<RadioGroup>(R.id.radio_group)
+        reachable(group.findViewById<View>(method), "payment method $method", group)
+        group.check(method)
+        AppRunner.runFor(300)
     }
 
     /** Landing as a guest reaches it: the launcher, the splash, "continue as guest" on the onboarding screen. */
@@ -79,8 +87,7 @@
      */
     fun addToCart(details: Activity, quantity: Int) {
         AppRunner.click(details, R.id.rlCart)
-        val picker = shown(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<NumberPicker>().first()
-        picker.value = quantity
+        chooseQuantity(quantity)
         positive()
         AppRunner.runFor(1000)
         detailScreens.remove(details)!!.pause().stop().destroy()
@@ -105,9 +112,9 @@
     /** The shown view that holds the text, climbed up to its ancestor with that id. */
     fun rowOf(activity: Activity, text: String, rowId: Int): View = Screens.rowOf(activity.window.decorView, text) { it.id == rowId }
 
-    /** Taps the view with that id inside the row. */
+    /** Taps the view with that id inside the row; it must be shown and enabled. */
     fun tap(row: View, id: Int) {
-        row.findViewById<View>(id).performClick()
+        reachable(row.findViewById<View>(id), nameOf(id), row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -117,13 +124,68 @@
         else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { shown(root.getChildAt(it)) } else emptyList()
 
 
-    /** Presses a button of the dialog on top (either kind of AlertDialog). */
+    /** The texts a user can read under the root, in the order of the views. */
+    private fun textsIn(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The name of a view id for messages; ids set in code have none, their number stands for them. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "view $id"
+    }
+
+    /** The view, if a user could press it; else fails with what was wanted and the texts shown in its place. */
+    private fun reachable(view: View?, what: String, within: View): View {
+        val problem = when {
+            view == null -> "is not there"
+            !view.isShown -> "is not shown"
+            !view.isEnabled -> "is disabled"
+            else -> return view
+        }
+        throw AssertionError("$what $problem; shown there: ${textsIn(within)}")
+    }
+
+    /** The last dialog opened, which must still be showing (Robolectric hands out closed ones too). */
+    private fun dialogOnTop(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+        if (!dialog.isShowing) throw AssertionError("the last dialog is closed already")
+        return dialog
+    }
+
+    /** Chooses the quantity in the picker of the dialog on top, which must offer it. */
+    private fun chooseQuantity(quantity: Int) {
+        val root = dialogOnTop().window!!.decorView
+        val picker = shown(root).filterIsInstance<NumberPicker>().firstOrNull()
+            ?: throw AssertionError("no number picker in the dialog; shown there: ${textsIn(root)}")
+        if (quantity !in picker.minValue..picker.maxValue)
+            throw AssertionError("quantity $quantity is not offered, only ${picker.minValue} to ${picker.maxValue}")
+        picker.value = quantity
+    }
+
+    /** Chooses the item at that position in the list of the dialog on top, which must offer it. */
+    private fun chooseItem(position: Int) {
+        val dialog = dialogOnTop()
+        val list = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.listView
+            is android.app.AlertDialog -> dialog.listView
+            else -> null
+        } ?: throw AssertionError("no list in the dialog; shown there: ${textsIn(dialog.window!!.decorView)}")
+        if (position !in 0 until list.adapter.count || !list.adapter.isEnabled(position))
+            throw AssertionError("item $position is not offered; shown there: ${textsIn(list)}")
+        list.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses a button of the dialog on top (either kind of AlertDialog); it must be shown and enabled. */
     fun answerDialog(which: Int) {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            else -> throw AssertionError("no dialog")
+        val dialog = dialogOnTop()
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> throw AssertionError("the dialog on top is no AlertDialog but ${dialog.javaClass.name}")
         }
+        reachable(button, "dialog button $which", dialog.window!!.decorView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,8 +199,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         AppRunner.click(screen, R.id.upload_image)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseItem(1)
         val toPicker = shadowOf(screen).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(Class.forName(toPicker.intent.component!!.className) as Class<out Activity>, toPicker.intent)
             .setup().get()
